The aspect-ratio image view sizes itself wrongly whenever the parent leaves an axis open. With an UNSPECIFIED spec, such as the height inside a vertical scroller, the spec's size is treated as a hard limit, so the computed image can collapse to its padding. Padding larger than the offered space is turned into a positive limit. In the single-axis modes, a drawable without an intrinsic size on the other axis produces a negative dimension. An open axis should count as unbounded, limited only by a matching reference ancestor or else by the drawable's intrinsic size. Cases the view cannot size should fall back to the incoming specs.

Today onMeasure reads only the size of each incoming spec. It subtracts the padding and calls the results maxWidth and maxHeight. The mode is never looked at. For EXACTLY and AT_MOST that works, because the size really is an upper bound. For UNSPECIFIED the size is only a hint, and it is often 0. The code still treats it as a hard ceiling.

The effect in the combined mode is easy to follow. Take a vertical scroller that passes width EXACTLY 400, height UNSPECIFIED 0, no padding, and a 200x100 drawable. The current code gets maxWidth 400 and maxHeight 0. The two stretch ratios are 2 and 0, and the minimum, 0, wins. The view is forced to EXACTLY 0 by EXACTLY 0 and disappears. What the caller wants here is 400 by 200: width drives the fit and height is free.

The second problem is the Math.abs around the two ratios. When the padding is larger than the spec size, maxWidth or maxHeight goes negative. Math.abs then turns that into a positive stretch. For example, EXACTLY 10 with 20 pixels of horizontal padding gives maxWidth -10. For a 200 px wide drawable that yields a factor of 0.05 instead of "no room at all". The abs was probably meant to guard against negative sizes, but it hides them instead of clamping them.

The single-axis modes have a third defect. The width-based branch only checks desiredWidth > 0, yet it multiplies by desiredHeight. A drawable with a real width and an intrinsic height of -1 gives a negative ratio. After adding 0.5 and casting, that becomes a negative or too-small height, which then goes into makeMeasureSpec as EXACTLY. The height-based branch has the mirror-image problem with desiredWidth. A negative maxWidth or maxHeight from oversized padding does the same damage there.

I want one place that turns a spec and its padding into the room available. UNSPECIFIED should give positive infinity rather than the hint size. Any other mode should give the size minus the padding, clamped at 0. I will put this in a small static helper and use it for both axes, which replaces the widthSize and heightSize locals. Infinity suits the rest of the method well. The reference-ancestor walk already lowers a limit only when `maxWidth > width` and `width > 0`, so an infinite limit simply takes the ancestor's scaled size. That gives the reference attributes a useful meaning on open axes without touching the walk itself. I only extend the comment there to say so.

In the combined mode I can now drop Math.abs. Both limits are non-negative or infinite, and both intrinsic sizes have already been checked to be positive. An open axis gives an infinite ratio, which never wins the minimum, so the bounded axis alone decides the fit. If both axes are open and no reference bounded either of them, the minimum is itself infinite. Then there is nothing to fit against, and the drawable keeps its intrinsic size with a factor of 1. The rounding comment, which already speaks of a non-negative size, becomes true in every case.

In the single-axis modes I require both intrinsic sizes to be positive, the same as the combined mode. Otherwise a drawable without proportions goes to ImageView with the incoming specs, as the class comment promises for cases it cannot size. When the driving axis is bounded, the arithmetic stays as it is. With maxWidth 300 and a 200x100 drawable, width mode still gives a height of 150 plus the vertical padding, so the existing example comment stays correct. When the driving axis is open, the driving size is the intrinsic size of the drawable on that axis, unless a reference ancestor has lowered the infinite limit. In that case it is the reference's scaled size.

One more point matters for an open driving axis. Today width mode passes widthMeasureSpec through untouched. If that spec is UNSPECIFIED, ImageView picks its own width, which may not match the width the height was derived from. I therefore force the driving spec to EXACTLY only when it is UNSPECIFIED, at the target size plus padding. A bounded driving spec still passes through exactly as the parent gave it. A second small helper holds this choice so the width and height branches stay mirrors of each other.

For the second example, take width mode inside a horizontal scroller: width UNSPECIFIED 0, height AT_MOST 500, no padding, and a 200x100 drawable. The current lines compute ratio 0 * 100 / 200 = 0, so the height is forced to EXACTLY 0 and the width spec passes through as UNSPECIFIED. The new lines take a target width of 200, so the height becomes EXACTLY 100 and the width EXACTLY 200. If a reference ancestor with a measured width of 600 and widthRatio 0.5 matches, the target becomes 300, and the result is 300 by 150.

I considered keeping the hint size for UNSPECIFIED whenever it is positive, since some containers pass the parent's size along with that mode. That would make the result depend on which container and platform version the view sits in. Treating UNSPECIFIED as open is the documented contract. The reference-ancestor attributes already exist for anyone who wants an explicit cap on an open axis, so that mechanism is the right one for limiting it.

I also considered clamping the non-driving axis to an AT_MOST limit in the single-axis modes. That would change results for layouts that are sized correctly today, and it is not what this task is about, so I leave it alone. EXACTLY and AT_MOST specs with padding that fits produce the same numbers as before in every mode. The only differences are for open axes, oversized padding, and drawables missing one intrinsic dimension.

For oversized padding the new result is well defined. With EXACTLY 10 and 20 pixels of horizontal padding, the available width clamps to 0. The combined mode then gets factor 0 and sizes the view to exactly its padding on both axes, instead of inventing a stretch from an absolute value. In width mode the derived height is just the vertical padding. The view then reports its padding, which is the smallest honest answer, rather than a negative or arbitrary size.

The class comment at the top describes the room inside the padding. I add that an UNSPECIFIED spec counts as unbounded and that the intrinsic size fills in when nothing bounds the driving axis. The comments in the single-axis branches are rewritten to match, and the height branch's comment no longer claims its spec always passes through unchanged. No field, constructor, attribute or public name changes. The test's construction through a built attribute set keeps working, and the default aspectBasis of 0 still falls straight through to ImageView.

The tests should pin down several cases. The combined mode should give 400 by 200 for width EXACTLY 400 with height UNSPECIFIED 0, and the intrinsic 200 by 100 when both specs are UNSPECIFIED. Width mode with an UNSPECIFIED width should measure 200 by 100. Both single-axis modes should fall through with a drawable whose other intrinsic dimension is -1. Padding wider than an EXACTLY spec should give a measured size equal to the padding. Finally, existing EXACTLY and AT_MOST results, such as the 300-wide case giving a height of 150, should stay unchanged.

@@ -3,8 +3,10 @@
  * the constructor, choose whether width, height or both drive the size. They can also name an
  * ancestor view whose size, scaled by two ratios, further limits the space. onMeasure works out
  * the room inside the padding, narrows it by that ancestor if one matches, and turns the
- * drawable's proportions into EXACTLY specs for ImageView.onMeasure. Any case it cannot size
- * passes the incoming specs through unchanged.
+ * drawable's proportions into EXACTLY specs for ImageView.onMeasure. An UNSPECIFIED spec counts
+ * as unbounded rather than as a limit of its (often zero) size; when nothing bounds the axis that
+ * drives the scale, the drawable's intrinsic size is used. Any case it cannot size passes the
+ * incoming specs through unchanged.
  */
 package com.telsaria.yemikdhdvjjhdfhjdv;
 
@@ -56,15 +58,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         int horizontalFrame = getPaddingLeft() + getPaddingRight();
         int verticalFrame = getPaddingTop() + getPaddingBottom();
         // These limits exclude padding, and the padding is added back when the final size is
-        // built.
-        double maxWidth = widthSize - horizontalFrame;
-        double maxHeight = heightSize - verticalFrame;
+        // built. An UNSPECIFIED spec gives positive infinity, and padding wider than the spec
+        // gives 0, so neither limit is ever negative.
+        double maxWidth = availableSpace(widthMeasureSpec, horizontalFrame);
+        double maxHeight = availableSpace(heightMeasureSpec, verticalFrame);
 
         // The ancestor walk needs an id and at least one ratio other than 1; with both ratios at 1
         // it is skipped even if an id is set.
@@ -89,7 +89,8 @@
                         double height = (refLp.height > 0 ? refLp.height : parentView.getMeasuredHeight()) * heightRatio - verticalFrame;
 
                         // The reference can only lower a limit, never raise it, and a result of
-                        // zero or less is ignored.
+                        // zero or less is ignored. An unbounded (infinite) limit takes the
+                        // reference's size, so the reference can cap an UNSPECIFIED axis.
                         if (width > 0 && maxWidth > width)
                             maxWidth = width;
 
@@ -119,8 +120,14 @@
                 // those keep the incoming specs.
                 if (desiredWidth > 0 && desiredHeight > 0)
                 {
-                    // the smaller of the two stretch ratios keeps the image within the available area
-                    double resizeFactor = Math.min(Math.abs(maxWidth/desiredWidth), Math.abs(maxHeight/desiredHeight));
+                    // the smaller of the two stretch ratios keeps the image within the available area;
+                    // an unbounded axis gives an infinite ratio and so never wins the minimum
+                    double resizeFactor = Math.min(maxWidth/desiredWidth, maxHeight/desiredHeight);
+
+                    // With neither axis bounded there is nothing to fit, so the drawable keeps its
+                    // intrinsic size.
+                    if (Double.isInfinite(resizeFactor))
+                        resizeFactor = 1;
 
                     // Adding 0.5 before the int cast rounds a non-negative size to the nearest
                     // pixel.
@@ -141,18 +148,23 @@
                 double desiredWidth = d.getIntrinsicWidth();
                 double desiredHeight = d.getIntrinsicHeight();
 
-                if (desiredWidth > 0)
+                // Both sizes are needed: the height is derived from the width through the
+                // drawable's proportions, and -1 on either axis leaves none to use.
+                if (desiredWidth > 0 && desiredHeight > 0)
                 {
                     // With maxWidth 300 and a 200x100 drawable, the height is 300*100/200 = 150,
-                    // plus the vertical padding.
-                    double ratio = maxWidth * desiredHeight / desiredWidth;
+                    // plus the vertical padding. An unbounded width leaves the drawable at its
+                    // intrinsic width.
+                    double targetWidth = Double.isInfinite(maxWidth) ? desiredWidth : maxWidth;
+                    double ratio = targetWidth * desiredHeight / desiredWidth;
 
                     int height = verticalFrame + (int)(ratio + 0.5);
                     int measuredHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-                    // The width spec stays as the parent gave it, and only the height is forced
-                    // exact.
-                    super.onMeasure(widthMeasureSpec, measuredHeight);
+                    // A bounded width spec stays as the parent gave it, and only the height is
+                    // forced exact. An UNSPECIFIED width is forced to the target width so the
+                    // two stay in proportion.
+                    super.onMeasure(drivingSpec(widthMeasureSpec, targetWidth, horizontalFrame), measuredHeight);
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -163,16 +175,18 @@
                 double desiredWidth = d.getIntrinsicWidth();
                 double desiredHeight = d.getIntrinsicHeight();
 
-                if (desiredHeight > 0)
-                {
-                    // This mirrors the width case: maxHeight scaled by width over height gives the
-                    // width, and the height spec passes through unchanged.
-                    double ratio = maxHeight * desiredWidth / desiredHeight;
+                if (desiredWidth > 0 && desiredHeight > 0)
+                {
+                    // This mirrors the width case: the target height scaled by width over height
+                    // gives the width. An unbounded height leaves the drawable at its intrinsic
+                    // height, and only an UNSPECIFIED height spec is forced exact.
+                    double targetHeight = Double.isInfinite(maxHeight) ? desiredHeight : maxHeight;
+                    double ratio = targetHeight * desiredWidth / desiredHeight;
 
                     int width = horizontalFrame + (int)(ratio + 0.5);
                     int measuredWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
-                    super.onMeasure(measuredWidth, heightMeasureSpec);
+                    super.onMeasure(measuredWidth, drivingSpec(heightMeasureSpec, targetHeight, verticalFrame));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -183,4 +197,30 @@
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the room a measure spec leaves inside the given padding. UNSPECIFIED gives positive
+     * infinity, so only a reference ancestor can bound that axis, and padding wider than the spec
+     * gives 0 rather than a negative size.
+     */
+    private static double availableSpace(int measureSpec, int frame)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - frame);
+    }
+
+    /**
+     * Returns the spec for the axis that drives a single-axis scale. A bounded spec passes
+     * through as the parent gave it; an UNSPECIFIED one becomes EXACTLY at the size the other
+     * axis was derived from, padding included, so the two stay in proportion.
+     */
+    private static int drivingSpec(int measureSpec, double size, int frame)
+    {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED)
+            return measureSpec;
+
+        return MeasureSpec.makeMeasureSpec(frame + (int)(size + 0.5), MeasureSpec.EXACTLY);
+    }
 }
